FeedItemViewManager.isPlayableVideo can call a row playable when that row was not built as a video row. A post's type depends on whether an account exists, and the check reads that state afresh on every call. If the account state changes while rows are on screen, a post whose row has another holder can suddenly count as video, and the adapter may then try to play it there. A row should count as playable only if its post is a video now and its row was not given another view type. Results should otherwise stay as they are.

The header comment promises that the rows the adapter treats as playable are exactly the ones built with FeedVideoViewHolder. It justifies this by saying that isPlayableVideo checks the same type code as the view type mapping. The code is computed the same way in both places, but not at the same moment, and that is where the promise breaks.

Both isPlayableVideo and getItemViewType call type() with menuController.accountManager.isAccountExist, read live. The comment in getItemViewType already admits that the same post can get a different view type after the account state changes. RecyclerView asks for the view type when it lays out a row, and the row keeps its holder until a later layout. BaseFeedAdapter calls isPlayableVideo separately, so its answer can reflect an account state that the row has never been built for.

Take a post for which type() gives 0 without an account and 2 with one. I assume this pair for illustration, because the rules inside type() are not part of this class. With no account, getItemViewType returns VIEW_TYPE_TEXT_ONLY and the row gets a holder that is not a FeedVideoViewHolder. An account then appears, and before the next layout the adapter asks isPlayableVideo about that position. Today the answer is 2 == 2, so true. The adapter probably goes on to treat the holder as a video holder, which would fail or attach the player to the wrong row.

To answer correctly, the manager has to know which view type it last returned for the post. That information cannot be recomputed, because the account state it depended on is gone. I therefore keep a map, handedOutViewTypes, which getItemViewType fills each time it answers. This is a record of what was said rather than a shortcut: getItemViewType still works out the type on every call, so a changed account state still reaches RecyclerView at the next layout.

With the record in place, the example comes out right. getItemViewType stores VIEW_TYPE_TEXT_ONLY for the post, the account appears, and isPlayableVideo finds a recorded type other than VIEW_TYPE_VIDEO and returns false. At the next layout getItemViewType returns VIEW_TYPE_VIDEO and overwrites the entry. RecyclerView compares that answer with the type of the holder it has, rejects the old holder and obtains one of the right type. From then on isPlayableVideo returns true.

I considered letting the recorded type decide alone, but that would change the opposite case. If a post was built as video and its code then becomes 0, today's answer is false, whereas the record alone would say true until the next layout. Nothing here suggests that playing such a post is wanted, so I keep the check for code 2 and only add a condition in front of it. The result can therefore change only from true to false, and only where the last returned type was not video. The header must then say that playable rows are always video rows, not that the two sets are identical.

A snapshot of the account state would be simpler to store, but there is no good moment to take it. The manager has no signal that a whole new layout starts, and different rows may have been laid out under different states. A per-post record avoids that question. Checking the holder's class in the adapter would also work, but the promise is made by this class, so it should be kept here.

The key matters as well. Positions shift when posts are inserted or removed, so a record by position could describe the wrong post. Equality is not safe either, because a post's fields may change while it is displayed, and two posts may compare equal. IdentityHashMap keys on the post object itself, which stays correct when rows move. The manager then remembers one adapter's rows, so I note in the class comment that it should serve a single adapter.

A post without an entry gets exactly today's answer. This covers a position asked about before its first layout, and a post object that has just replaced another. I also leave the direct comparison with 2 in isPlayableVideo instead of going through the extracted mapping, viewTypeFor. That mapping throws IllegalArgumentException for an unknown code, while isPlayableVideo returns false for one today, and that difference should survive. A position outside the list still throws from the List get.

Keeping post objects in a map means that posts which leave the feed would stay in memory. After storing an entry, getItemViewType therefore calls forgetRemovedPosts, which does nothing while the map is no larger than feedItems. Once it is larger, the entries whose posts are no longer in the list are dropped, again compared by identity. If 20 posts are replaced by 20 new objects, the first new entry brings the map to 21, and the cleanup leaves just that one. The bound is the list size at the last call, not an exact mirror of the list, which is enough for this purpose.

The cleanup cannot lose an entry that isPlayableVideo needs, because that function only looks up posts in the current list. The cost stays small too: an ordinary call adds one map write and a size comparison, and the list is walked only when old entries have to go. All of this should run on the main thread, where RecyclerView makes its adapter calls, so I add no locking.

A test should pin down the account change in both directions. A post laid out as text and then turning into code 2 must not be playable until getItemViewType is called again, and must be playable afterwards. A post laid out as video whose code changes must stop being playable at once, as it does today. I would also cover a post never asked about, an unknown code that yields false without throwing, and a post that moves to another position after an insertion. A last case should replace the whole list and check that the new posts are answered correctly.

@@ -2,9 +2,10 @@
  * Turns feed posts into view types, views and holders for BaseFeedAdapter, reading the adapter's
  * own list by position. A post's type code, worked out using the account state, is mapped to a
  * view type. That view type then picks a view from the template and, in a separate step, a holder
- * class, since createView and createViewHolder each switch on it. isPlayableVideo checks the same
- * code, so the rows the adapter treats as playable are exactly the ones built with
- * FeedVideoViewHolder.
+ * class, since createView and createViewHolder each switch on it. The account state can change
+ * while a row is on screen, so the view type last returned for each post is remembered.
+ * isPlayableVideo checks both that view type and the current code, so a row that was laid out as
+ * anything other than a FeedVideoViewHolder row is never treated as playable.
  */
 package com.ralvevex.app7004.recycler.adapter.feed
 
@@ -18,9 +19,12 @@
 import com.ralvevex.app7004.recycler.holder.feed.FeedViewHolder
 import com.ralvevex.app7004.recycler.holder.feed.LikeAnimationFeedViewHolder
 import com.ralvevex.app7004.util.extension.model.feed.type
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * feedItems is the adapter's live list, so positions here match the adapter's positions.
+ * feedItems is the adapter's live list, so positions here match the adapter's positions. An
+ * instance remembers the view types it has returned, so it should serve one adapter only.
  */
 class FeedItemViewManager(private val feedItems: List<FeedModel>,
                           private val menuController: MenuController,
@@ -46,16 +50,39 @@
         private const val VIEW_TYPE_YOUKU = 12
     }
 
+    /**
+     * The view type last returned for each post, which is the one its row is built from. The key
+     * is the post object itself, so an entry stays right when rows move or a post's fields change.
+     */
+    private val handedOutViewTypes = IdentityHashMap<FeedModel, Int>()
+
     fun isPlayableVideo(position: Int): Boolean {
-        // Code 2 is the one getItemViewType maps to VIEW_TYPE_VIDEO. A position outside the list
-        // throws, as with any List get.
-        return feedItems[position].type(menuController.accountManager.isAccountExist) == 2
+        // A position outside the list throws, as with any List get.
+        val model = feedItems[position]
+        // The account state may have changed since the row was laid out. A row that was given
+        // another view type has no video holder, whatever the code of its post is by now.
+        val handedOutViewType = handedOutViewTypes[model]
+        if (handedOutViewType != null && handedOutViewType != VIEW_TYPE_VIDEO) {
+            return false
+        }
+        // Code 2 is the one viewTypeFor maps to VIEW_TYPE_VIDEO. It is compared directly because
+        // viewTypeFor throws for an unknown code, which is simply not playable here.
+        return model.type(menuController.accountManager.isAccountExist) == 2
     }
 
     fun getItemViewType(position: Int): Int {
-        // The result depends on isAccountExist, so the same post can get a different view type
-        // after the account state changes.
         val model = feedItems[position]
+        val viewType = viewTypeFor(model)
+        handedOutViewTypes[model] = viewType
+        forgetRemovedPosts()
+        return viewType
+    }
+
+    /**
+     * The result depends on isAccountExist, so the same post can get a different view type after
+     * the account state changes.
+     */
+    private fun viewTypeFor(model: FeedModel): Int {
         // Maps the feed type code of the model to a view type
         return when (model.type(menuController.accountManager.isAccountExist)) {
             0 -> VIEW_TYPE_TEXT_ONLY
@@ -72,6 +99,20 @@
             11 -> VIEW_TYPE_YOUKU
             else -> throw IllegalArgumentException("Unknown item type for $model")
         }
+    }
+
+    /**
+     * Drops the entries of posts that have left feedItems, so that old posts are not kept in
+     * memory. There is nothing to do while the map is no larger than the list.
+     */
+    private fun forgetRemovedPosts() {
+        if (handedOutViewTypes.size <= feedItems.size) {
+            return
+        }
+        // Compared by identity, like the keys of the map
+        val currentPosts = Collections.newSetFromMap(IdentityHashMap<FeedModel, Boolean>())
+        currentPosts.addAll(feedItems)
+        handedOutViewTypes.keys.retainAll(currentPosts)
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
